Several lookup rules in p_2 are written out twice: which descendants belong to a merging node's scope (d and n), which ancestor counts as merging (j and m), and when the result of c() is treated as absent (e and f). The copies have to agree, because d decides which nodes stay separate while n decides whose values are folded in. A change to only one copy would make a node appear twice or vanish. Each rule should be stated in one place, with every existing function returning exactly what it returns today, in the same order.

I start from what has to stay consistent in this class. When a node merges, its descendants split into two groups: merging nodes, which remain separate results, and non-merging nodes, whose values are folded into a target. The function d collects the first group and n handles the second. They only make sense together if they walk exactly the same part of the tree, yet each has its own loop over o(false) and its own stop conditions.

The two loops also express the stop condition differently. In d, a non-merging child is entered only if child.d.c is false, and that test happens before the recursive call. In n, the recursive call is unconditional, and the test of d.c sits at the top of the called function. The effect on descendants is the same, but a reader has to work that out. Someone who adds a new stop condition to one function could easily miss the other, and nothing in the code would object.

The starting node is where the two really differ. n returns without merging anything if its own d.c is true, whereas d never looks at the d.c of the node it is called on. Any shared walk has to leave that difference alone. I therefore want the walk to ignore the starting node's d.c, to say so in its comment, and to keep the outer check in n where it stands.

The second duplicate is the ancestor search. Both j and m start at c.s(), follow s() upwards and stop at the first node whose o() is non-null with b true. j does this only when its own b is set, and then falls back to a second loop that looks for E.f(8). m does it regardless of its own b and only asks whether the search came up empty. That makes three while loops with the same skeleton, two of them with the same condition.

The third duplicate is in e and f. Each calls c(), replaces the result with null if S0().s_3 is false, checks for null again, and otherwise returns m1.d_2.e. The comment in e even states that f applies the same rule, so the code already relies on a person keeping the two in step. Only the final call on the coordinator differs between the two functions.

For the scope walk I choose one private recursive function with two callbacks, one for merging children and one for the others. d passes a callback that adds to its result and an empty one for the rest. n does the opposite and combines the entries in its second callback. The decision about which child belongs to which group, and whether to go below it, is then made once for both functions.

An alternative would be to have the walk return a list of visited nodes and let d and n filter it. That needs an extra list for every call and makes n test l() again on each element, which brings back part of the duplication. Building n on top of d would not work either, because d drops exactly the nodes that n needs. Callbacks keep the work in a single pass, and the callback objects are created once per outer call, because the recursion hands the same ones on.

Order matters in n, because key.b receives the existing value and the child's value, and such a function need not be commutative. The present code combines a child's own entries first and then recurses, so the walk must call its callback before it descends. Suppose the target has no value for a key, child A holds "x", A's only child holds "y", and a second child B holds "z". Today key.b is invoked with null and "x", then with that result and "y", then with that result and "z". With the callback placed before the descent, the sequence of calls is identical.

Here is the same check for d. Take a node with three children: the first merges, the second does not merge and has d.c true, and the third does not merge, has d.c false and has one merging child of its own. Today the result is the first child followed by the grandchild under the third, and nothing below the second is considered. The shared walk passes the first child to the merging callback, passes the second to the empty callback without entering it, then enters the third and reaches the grandchild. The list has the same two nodes in the same order. In n, the second child's own entries are still combined, since only what lies below it is cut off.

For the ancestors I want a small inline function that takes a predicate, plus a named lookup for the merging case that both j and m use. The condition becomes it.o()?.b == true, which is false for a null config and for one with b false, just like the present two-part test. Suppose the parent's o() is null, the grandparent's has b false and the next one up has b true. m stops at that third node today and returns false, and it does the same afterwards, provided it reached the search at all.

j needs a little care. When its own b is false it must not look for a merging ancestor, so the lookup stays conditional on b. When b is true and the lookup finds nothing, the search for E.f(8) has to start again from c.s(), which it does because each call begins there. If both searches fail, j still returns null. The early return of f for nodes that have an owner stays ahead of all this. In m, the chained && keeps the present evaluation order, so the ancestors are searched only when e is false and h(this, 4) is empty.

For e and f, a private function returns the result of c() only when S0().s_3 is true, and null otherwise. Both callers then return m1.d_2.e on null. c() is still called once per request and s_3 is read once, so a missing coordinator and one with s_3 false continue to give the same default. I keep the functions that use it very short, so that the only visible difference between them is the call that really differs.

The new functions are private, and the signatures of d, e, f, j, m and n stay as they are, so callers should have nothing to adapt to. I leave the public n in place even though the recursion no longer goes through it, because other code may call it directly. The comments that describe the old loops have to move or be reworded, in particular the one about recursion order in n and the one in e that refers to f.

Tests should pin down the points where a shared rule could go wrong. One tree should contain a merging child, a non-merging child with d.c true that has descendants, and a non-merging child with d.c false. On that tree, the nodes from d and the values from n should be checked together, using a key whose combining function depends on order. A separate case should call d and n on a node whose own d.c is true, where n leaves the target untouched but d still collects. For the ancestors, j with b false, j with b true and no merging ancestor, and m under a merging ancestor cover the branches. For e and f, a coordinator with s_3 false should give m1.d_2.e from both.

@@ -97,46 +97,49 @@
     }
 
     fun d(result: ArrayList<p_2>) {
-        // Merging children are added. A non-merging child is descended into only while its d.c is
-        // false, so d.c true ends the search there.
+        // Only the merging nodes are collected. walkMergeScope decides how far down to look.
+        walkMergeScope(onMerging = { result.add(it) }, onMerged = {})
+    }
+
+    /**
+     * Walks the descendants in this node's merge scope, depth first. A merging child is passed to
+     * [onMerging] and not entered. Any other child is passed to [onMerged] and then entered,
+     * unless its d.c is true, which ends the walk there. The d.c of the starting node is not
+     * checked, so callers that care about it must do so themselves.
+     */
+    private fun walkMergeScope(onMerging: (p_2) -> Unit, onMerged: (p_2) -> Unit) {
         val children = o(false)
         val size = children.size
         for (i in 0 until size) {
             val child = children[i]
             if (child.l()) {
-                result.add(child)
-            } else if (!child.d.c) {
-                child.d(result)
+                onMerging(child)
+            } else {
+                onMerged(child)
+                if (!child.d.c) {
+                    child.walkMergeScope(onMerging, onMerged)
+                }
             }
         }
     }
 
     fun e(): m1.d_2 {
-        var coordinator = c()
-        if (coordinator != null) {
-            // A coordinator whose S0().s_3 is false is treated as absent, so m1.d_2.e is returned.
-            // f() below applies the same rule before calling d1_2.e.
-            if (!coordinator.S0().s_3) {
-                coordinator = null
-            }
-            if (coordinator != null) {
-                return d1_2.f(coordinator).h(coordinator, true)
-            }
-        }
-        return m1.d_2.e
+        val coordinator = usableCoordinator() ?: return m1.d_2.e
+        return d1_2.f(coordinator).h(coordinator, true)
     }
 
     fun f(): m1.d_2 {
-        var coordinator = c()
-        if (coordinator != null) {
-            if (!coordinator.S0().s_3) {
-                coordinator = null
-            }
-            if (coordinator != null) {
-                return d1_2.e(coordinator)
-            }
-        }
-        return m1.d_2.e
+        val coordinator = usableCoordinator() ?: return m1.d_2.e
+        return d1_2.e(coordinator)
+    }
+
+    /**
+     * The result of c(), or null when its S0().s_3 is false. e() and f() both return m1.d_2.e
+     * when this is null.
+     */
+    private fun usableCoordinator(): k1_2? {
+        val coordinator = c() ?: return null
+        return if (coordinator.S0().s_3) coordinator else null
     }
 
     fun g(includeCleared: Boolean, withFakes: Boolean): List<p_2> {
@@ -174,27 +177,30 @@
     fun j(): p_2? {
         val parent = f
         if (parent != null) return parent
-        var node: h0_2? = null
-        // When b is set, this first looks for the nearest ancestor whose config has b true. If b
-        // is false or no such ancestor exists, the second loop takes the nearest ancestor with
-        // E.f(8).
-        if (b) {
-            node = c.s()
-            while (node != null) {
-                val config = node.o()
-                if (config != null && config.b) break
-                node = node.s()
-            }
-        }
-        if (node == null) {
-            node = c.s()
-            while (node != null && !node.E.f(8)) {
-                node = node.s()
-            }
-        }
-        if (node == null) return null
+        // When b is set, a merging ancestor is preferred. If b is false or there is no merging
+        // ancestor, the search starts again and takes the nearest ancestor with E.f(8).
+        val merging = if (b) mergingAncestor() else null
+        val node = merging ?: nearestAncestor { it.E.f(8) } ?: return null
         return a.a_2.f(node, b)
     }
+
+    /**
+     * The nearest ancestor of [c] that [predicate] accepts, or null if there is none. The search
+     * starts at c.s(), so [c] itself is never tested.
+     */
+    private inline fun nearestAncestor(predicate: (h0_2) -> Boolean): h0_2? {
+        var node = c.s()
+        while (node != null && !predicate(node)) {
+            node = node.s()
+        }
+        return node
+    }
+
+    /**
+     * The nearest ancestor of [c] whose config has b true, or null if there is none. This does not
+     * depend on this node's own [b].
+     */
+    private fun mergingAncestor(): h0_2? = nearestAncestor { it.o()?.b == true }
 
     fun k(): k_2 = d
 
@@ -204,29 +210,20 @@
         // Flags 4 have bits 1 and 2 clear, so h asks for no cleared nodes but with fakes. The
         // result is true only for a non-fake node with no such children and no ancestor whose
         // config has b true.
-        if (!e && h(this, 4).isEmpty()) {
-            var node = c.s()
-            while (node != null) {
-                val config = node.o()
-                if (config != null && config.b) break
-                node = node.s()
-            }
-            return node == null
-        }
-        return false
+        return !e && h(this, 4).isEmpty() && mergingAncestor() == null
     }
 
     /** Merges the configurations of all non-merging descendants into [target]. */
     fun n(target: k_2) {
         // When d.c is true, nothing below this node is merged.
         if (!d.c) {
-            val children = o(false)
-            val size = children.size
-            for (i in 0 until size) {
-                val child = children[i]
+            walkMergeScope(
                 // Merging children and their subtrees are skipped, because they keep their own
                 // merged view.
-                if (!child.l()) {
+                onMerging = {},
+                // The walk enters a child only after its own entries are combined here, so values
+                // combine in depth-first order.
+                onMerged = { child ->
                     val merged = target.a
                     for ((key, value) in child.d.a) {
                         @Suppress("UNCHECKED_CAST")
@@ -239,11 +236,8 @@
                             merged[key] = combined
                         }
                     }
-                    // Recursion comes after the child's own entries, so values combine in
-                    // depth-first order.
-                    child.n(target)
-                }
-            }
+                },
+            )
         }
     }
 
